The confirmation before a phone book upload only asks a generic yes/no question. It does not say which file or URL is about to be sent, or to which devices. A user can easily confirm the wrong choice. The prompt should name the selected phone book and the target device group.

When every check in doApply passes, the user sees one confirmation dialog. Its text is only the translated PB_UPGR_DLG_CONFIRM string, with DLG_TITLE and a YES_NO_OPTION. At that point the method already knows everything the upload depends on. It has pbFilename, which is either the stored phone book's file name or the typed URL, and fileIsUrl. It also has deviceType and paramVersion, which the earlier loop forces to be the same for every device, and selectedDevices. None of this reaches the user. The panel that showed the selection is still behind the modal confirm, but a URL typed a while ago, or a list item chosen by mistake, is easy to overlook. The upload starts immediately once they answer yes.

I keep the translated question and append the details below it, so existing translations stay valid and no new translation id is needed. The appended parts are pbFilename and then deviceType, paramVersion and the device count. They are data, not prose, so they need no translation. This follows the too-many-entries message, which also builds its text from a translated phrase plus raw values. I build the text in a small private helper rather than inline in the showConfirmDialog call, so doApply stays readable. I pass deviceType and paramVersion in because they are already local there.

Only the message changes. The title, the option type, the YES_OPTION test, the settings saved and the uploadFile call all stay as they are. Because of the earlier empty check, pbFilename is never empty here. selectedDevices has at least one element, since index 0 is already read above. A test should check that the confirm text starts with the translated question and contains the file name or URL and the device count.

Take a stored file company.xml chosen for three devices of type T on version 2.0. Today the prompt reads only the translated confirm question. With the helper it reads that question, a blank line, "company.xml", and then "T 2.0 (3)". For a URL choice, the URL appears on that line instead of a file name.

@@ -162,7 +162,7 @@
 				
 		// Answering No still closes the dialog, but nothing is uploaded and no settings are saved.
 		int option = JOptionPane.showConfirmDialog( 
-			this, Translator.translate( TranslationId.PB_UPGR_DLG_CONFIRM ), 
+			this, getConfirmMessage( pbFilename, deviceType, paramVersion ), 
 			DLG_TITLE, JOptionPane.YES_NO_OPTION );
 		
 		if( option == JOptionPane.YES_OPTION )
@@ -180,6 +180,19 @@
 		closeDialog();
 	}
 
+	/**
+	 * Builds the confirmation text. The chosen file or URL and the device group are appended to the
+	 * translated question so the user can check what is about to be uploaded, and where.
+	 */
+	private String getConfirmMessage( String pbFilename, String deviceType, String paramVersion )
+	{
+		StringBuilder msg = new StringBuilder( Translator.translate( TranslationId.PB_UPGR_DLG_CONFIRM ) );
+		msg.append( "\n\n" ).append( pbFilename );
+		msg.append( "\n" ).append( deviceType ).append( " " ).append( paramVersion );
+		msg.append( " (" ).append( selectedDevices.length ).append( ")" );
+		return msg.toString();
+	}
+
 	@Override
 	protected void doClose()
 	{
